The rule for when a keyboard change reaches the callback is written out four times in this popup: once for each of the two layout listener events, and twice more in the global layout path. Each copy tests the last known state, updates it and sends its own 1 or 0. If one copy drifts, callers could get duplicate or missing notifications. We want that rule to live in one place, so both detection paths are certain to agree. Callers must notice nothing: same sizes, same state values, same 200 threshold, same silence when no callback is set.

The popup learns about the keyboard in two ways. The listener on its content layout gets onKeyboardShown and onKeyboardHidden with a size, and onGlobalLayout derives keyboardHeight as maxBottom minus bottom. Both ways end in the same decision: if there is no callback, do nothing; if the state is the one already recorded in keyboardShown, do nothing; otherwise record the new state and call onKeyboardChanged with the size and 1 or 0. That decision is spelled out four times, with the null check on stateCallback appearing three times.

The copies agree today, so there is no wrong result to fix. The trouble is that they have to agree. The two paths share one flag, and the flag only prevents double reports if every writer tests it, sets it and notifies in the same order. Someone who changes that order in one branch, or forgets the flag in another, gets a callback that fires twice or not at all, and not necessarily on the path they touched. That is hard to spot by reading, because each branch looks reasonable on its own.

I put the whole decision in one private method, reportKeyboardState, which takes the size and a boolean for the state being observed. It returns early when stateCallback is null or keyboardShown already equals shown; otherwise it stores shown and notifies with 1 for true and 0 for false. The two listener methods become a single call each, and onGlobalLayout keeps only what is particular to it, the comparison of the height against 200. Each detector then says what it saw, and the method decides whether that is news.

One alternative is to have onGlobalLayout call the listener's onKeyboardShown and onKeyboardHidden, since their bodies already do the right thing. That would mean keeping the anonymous listener in a field and making the global layout path pretend to be a layout event, which ties two independent detectors together for no gain. Passing the state to the helper as an int is another option, but then the flag comparison needs a conversion. A boolean matches keyboardShown directly, and the 1 and 0 that callers receive are produced in exactly one expression.

The threshold needs care. At present the two conditions are strict in both directions, so a height of exactly 200 matches neither, and the comment above them says so. Folding them into a plain if and else would make 200 count as hidden, which is a change in behaviour. I therefore keep keyboardHeight > 200 and an else if with keyboardHeight < 200, and the comment stays true as it stands. The else is safe because no height can satisfy both comparisons.

Take a height of 800 with a callback set and keyboardShown false. The present lines pass the null check, enter the first branch, set the flag to true and send (800, 1); the second condition fails because 800 is not below 200. With the new lines, reportKeyboardState(800, true) finds false differs from true, sets the flag and sends (800, 1). If onKeyboardShown then arrives with 790, both versions see the flag already true and send nothing. A later height of 0 gives (0, 0) in both.

Two orderings are worth preserving. The flag is written before the callback runs, so a callback that triggers another report of the same state does not cause a second notification; the helper keeps that order. The early return on a null callback also happens before the flag is written, so a transition seen with no callback is still not recorded, and the next observation after one is set is still judged against the old state. The text editing view that uses this popup chains showAt and setStateCallback, and neither signature changes.

A test should pin the contract through onKeyboardChanged: repeated shown events yield one (size, 1), a hide after that yields one (size, 0), and events arriving without a callback leave the recorded state alone. It should also cover heights of 199, 200 and 201 in both recorded states, and a sequence that mixes the two detection paths, since their agreement is the reason for doing this.

@@ -56,24 +56,12 @@
 
             @Override
             public void onKeyboardHidden(int size) {
-                if (stateCallback == null) {
-                    return;
-                }
-                if (keyboardShown) {
-                    keyboardShown = false;
-                    stateCallback.onKeyboardChanged(size, 0);
-                }
+                reportKeyboardState(size, false);
             }
 
             @Override
             public void onKeyboardShown(int size) {
-                if (stateCallback == null) {
-                    return;
-                }
-                if (!keyboardShown) {
-                    keyboardShown = true;
-                    stateCallback.onKeyboardChanged(size, 1);
-                }
+                reportKeyboardState(size, true);
             }
         });
     }
@@ -107,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Single place where a detected state becomes a callback: nothing is recorded or reported
+     * without a callback, or when the state equals the last reported one.
+     */
+    private void reportKeyboardState(int size, boolean shown) {
+        if (stateCallback == null || keyboardShown == shown) {
+            return;
+        }
+        keyboardShown = shown;
+        stateCallback.onKeyboardChanged(size, shown ? 1 : 0);
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -119,16 +119,10 @@
         // which is above the threshold and reports state 1. A height of exactly 200 matches
         // neither branch and leaves the state unchanged.
         int keyboardHeight = maxBottom - bottom;
-        if (stateCallback == null) {
-            return;
-        }
-        if (keyboardHeight > 200 && !keyboardShown) {
-            keyboardShown = true;
-            stateCallback.onKeyboardChanged(keyboardHeight, 1);
-        }
-        if (keyboardHeight < 200 && keyboardShown) {
-            keyboardShown = false;
-            stateCallback.onKeyboardChanged(keyboardHeight, 0);
+        if (keyboardHeight > 200) {
+            reportKeyboardState(keyboardHeight, true);
+        } else if (keyboardHeight < 200) {
+            reportKeyboardState(keyboardHeight, false);
         }
     }
 }
